The tab tests for MainActivity can pass when the behaviour they describe is broken. The recreation test looks up the home fragment only after the activity has been recreated, then compares it with itself, so an activity that throws its restored fragments away and builds new ones would still pass. The me tab is never opened again after recreation, and no test notices a further tab fragment lying visible over the selected one. The tests should fail in each of these cases, for both tabs they use, and keep every check they make today.

The weak spot is recreationReusesRestoredFragments. Its name promises that the fragments restored from saved state are used again, but the home variable is filled from the activity that controller.recreate() has already returned. The later assertSame therefore compares the home fragment after recreation with the home fragment after one more tab selection. That proves the instance is stable from then on. It says nothing about where the instance came from.

Suppose the activity, on being recreated, removes what the fragment manager restored and adds a new CoverOneFragment and a new CoverFourFragment. The present test finds exactly one home fragment, selects home, finds the same one again, sees it visible, and sees the single me fragment hidden. Every assertion passes, although nothing restored is in use any more and any state the old fragments had saved is gone. This is the very fault the test ought to catch.

Comparing with the home fragment from before recreation does not help either, because recreation makes new fragment objects even when everything is right. Identity cannot cross that border, so something saved with the fragment has to. Arguments fit well: the fragment manager keeps them as part of each fragment's saved state and hands them to the restored instance. A fragment that is simply constructed again does not get them. I can therefore put a boolean in the arguments before recreation and look for it afterwards, without touching production code.

In setting that mark I keep whatever arguments are already there. The helper reuses the existing Bundle when there is one and makes an empty one otherwise, so a fragment that reads its own arguments still finds them after recreation. Setting arguments on an attached fragment is allowed as long as its state has not been saved yet, and at that point the activity has been set up and a tab has been selected, so this holds.

With the mark in place the example above comes out differently. For a properly restored home fragment, arguments contains marked_before_recreation with the value true, and isMarked returns true. For a freshly built one arguments is most likely null, so the safe call gives null, the comparison with true gives false, and the assertion fails with a message naming the home tab. Even if a new fragment came with arguments of its own, the key would be absent and getBoolean would return false.

The second gap in the same test is the me tab. The comment there says that none is added twice, yet after recreation only home is selected. If the activity failed to recognise its restored me fragment and added another one on the next visit, the test would never get that far. Selecting me once more after home and asking for the single CoverFourFragment closes this: two attached instances make single() throw, and a replaced one fails assertSame. The tab switching test has a milder form of the same gap, since it checks that home comes back as the same instance but never returns to me, so I add the return trip there as well.

The third gap concerns visibility. Both tests ask whether home is visible and whether the me fragment is hidden, and neither looks at anything else. If another tab's fragment were attached and visible in the same place after home is selected, the present lines would see home visible and me hidden and pass, while a user would see two screens on top of each other. A check that collects the visible fragments and compares the list with the expected one returns two elements in that case instead of one, and fails.

I limit that list to fragments whose id equals that of the expected fragment, meaning those in the same container. A dialog fragment or a helper fragment without a place in the layout could legitimately be attached to the same manager, and it is not a competing tab. For fragments without a view isVisible is false anyway, but the id condition says what I mean. It also makes no demand on whether unvisited tabs are added early and hidden or only added on first use, which is a choice the tests have no reason to fix.

The new visibility check contains the old one, because a list equal to the single expected fragment requires that fragment to be visible. I can use it in place of the plain isVisible assertions without losing anything. The isHidden assertions stay beside it, because not visible is weaker than hidden: a removed fragment is not visible either, and hiding instead of removing is what the switching test is about.

After recreation I also let the main looper finish before looking fragments up. Transactions the activity queues while starting would otherwise still be pending, and I could catch a restored fragment that is about to be replaced. The idle() helper that select already relies on should do for this.

I deliberately do not assert which tab is showing immediately after recreation. The comment says the me tab is selected when the state is saved, but whether MainActivity reopens that tab or goes back to home is a product decision that still has to be checked in its own code. Pinning origin, identity and sole visibility once a tab has been chosen covers what the test names promise. The header comment should explain the new helpers, since it already serves as a guide to the existing ones.

@@ -2,10 +2,13 @@
  * Robolectric tests for MainActivity's bottom navigation, recreation, interstitial ad and back
  * handling. select sets the navigation's selected item and idles so fragment transactions finish.
  * fragment finds the single fragment of a type and fails if none, or more than one, is attached.
+ * assertOnlyVisible fails if another fragment is visible in the same container as the expected one.
+ * mark and isMarked tell a fragment restored after recreation from a newly created one.
  * The shared GMMediationAdSdk.fill flag is reset after each test.
  */
 package cc.talbevo.taojinchengzhen
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import cc.talbevo.taojinchengzhen.fragment.CoverFourFragment
 import cc.talbevo.taojinchengzhen.fragment.CoverOneFragment
@@ -28,6 +31,9 @@
 
     private val controller = Robolectric.buildActivity(MainActivity::class.java)
 
+    /** Argument key that mark sets and isMarked reads. */
+    private val markKey = "marked_before_recreation"
+
     @After
     fun noFill() {
         GMMediationAdSdk.fill = false
@@ -42,6 +48,27 @@
         activity.supportFragmentManager.fragments.filterIsInstance<T>().single()
 
     /**
+     * Checks that expected is visible and that no other fragment in its container is, so tabs
+     * drawn on top of each other are noticed whichever tab they belong to.
+     */
+    private fun assertOnlyVisible(activity: MainActivity, expected: Fragment) {
+        val visible = activity.supportFragmentManager.fragments
+            .filter { it.id == expected.id && it.isVisible }
+        assertEquals(listOf(expected), visible)
+    }
+
+    /**
+     * Adds a mark to the fragment's arguments, keeping those it already has. Arguments are saved
+     * and restored with the fragment, so the mark outlives recreation although the object does not.
+     */
+    private fun mark(fragment: Fragment) {
+        fragment.arguments = (fragment.arguments ?: Bundle()).apply { putBoolean(markKey, true) }
+    }
+
+    private fun isMarked(fragment: Fragment): Boolean =
+        fragment.arguments?.getBoolean(markKey) == true
+
+    /**
      * Reads the private mGMInterstitialFullAd field by reflection, so tests can tell whether a new
      * interstitial object was created.
      */
@@ -52,33 +79,51 @@
     fun homeByDefaultThenTabsSwitchByHideAndShow() {
         val activity = controller.setup().get()
         val home = fragment<CoverOneFragment>(activity)
-        assertTrue(home.isVisible)
+        assertOnlyVisible(activity, home)
 
         select(activity, R.id.cover_me)
-        assertTrue(fragment<CoverFourFragment>(activity).isVisible)
-        // Switching tabs hides the old fragment instead of removing it, so returning home must
-        // show the very same instance.
+        val me = fragment<CoverFourFragment>(activity)
+        assertOnlyVisible(activity, me)
+        // Switching tabs hides the old fragment instead of removing it, so returning to either tab
+        // must show the very same instance.
         assertTrue(home.isHidden)
 
         select(activity, R.id.cover_home)
         assertSame(home, fragment<CoverOneFragment>(activity))
-        assertTrue(home.isVisible)
+        assertOnlyVisible(activity, home)
         assertTrue(fragment<CoverFourFragment>(activity).isHidden)
+
+        select(activity, R.id.cover_me)
+        assertSame(me, fragment<CoverFourFragment>(activity))
+        assertOnlyVisible(activity, me)
+        assertTrue(fragment<CoverOneFragment>(activity).isHidden)
     }
 
     @Test
     fun recreationReusesRestoredFragments() {
         controller.setup()
         select(controller.get(), R.id.cover_me)
+        mark(fragment<CoverOneFragment>(controller.get()))
+        mark(fragment<CoverFourFragment>(controller.get()))
         // recreate restores the fragments from saved state while the me tab is selected.
-        // Afterwards, selecting home must bring back that restored instance.
+        // Afterwards, selecting either tab must bring back its restored instance.
         val activity = controller.recreate().get()
+        idle()
         val home = fragment<CoverOneFragment>(activity)
+        val me = fragment<CoverFourFragment>(activity)
+        assertTrue("home fragment is not the restored one", isMarked(home))
+        assertTrue("me fragment is not the restored one", isMarked(me))
+
         select(activity, R.id.cover_home)
         // single(): the restored fragments are shown again, none is added twice.
         assertSame(home, fragment<CoverOneFragment>(activity))
-        assertTrue(home.isVisible)
+        assertOnlyVisible(activity, home)
         assertTrue(fragment<CoverFourFragment>(activity).isHidden)
+
+        select(activity, R.id.cover_me)
+        assertSame(me, fragment<CoverFourFragment>(activity))
+        assertOnlyVisible(activity, me)
+        assertTrue(fragment<CoverOneFragment>(activity).isHidden)
     }
 
     @Test
